The gold bean fetcher calls its listener straight from the directive callback. That callback probably runs on the SDK's own thread. The one caller hands the count to a fragment, which most likely updates its views with it. The listener should therefore be called on the main thread, the same way the login-success handler already runs.

A reply that is still being handled when `onDestroy` runs should not reach the listener afterwards. This matters because the caller destroys the old fetcher and creates a new one when the bean changes. Other fetchers that are alive at the same time must not receive each other's counts.

Right now `onDirective` logs every directive and passes `HandleIntent` ones to `dealWithHandleIntent`. That method reads the path with `DouDouFormat.getPath`. For `/currency/query` or `/currency/chargeOrder` it calls `mListener.onSynced(mBean, DouDouFormat.getGoldBeanAmount(directiveString))` on the spot. So the listener runs on whatever thread the SDK uses to deliver directives. The class does not control that thread, and it is probably not the main thread. The subscriber for `LoginSuccessEvent` is already marked `ThreadMode.MAIN`, which shows the class expects main-thread work elsewhere. The fragment that owns the fetcher builds it with an anonymous listener and keeps it in `mGameBeanFetcher`. Whatever that listener does to the UI currently depends on luck about threads.

There is also a lifecycle gap. The fragment calls `mGameBeanFetcher.onDestroy()` and then builds a new fetcher for the next bean. `onDestroy` unregisters from the SDK and from EventBus. But if a directive is already inside `dealWithHandleIntent` on the SDK thread at that moment, the listener still fires with the old bean. Nothing in the class records that the instance has been torn down.

I want a single purpose here: deliver every synced count on the main thread, and drop it if the fetcher has been destroyed by the time it would arrive. The class already uses EventBus and is already registered with it for its whole life, so EventBus is the natural way to switch threads. I can post a small event from the SDK thread and receive it in a `@Subscribe(threadMode = ThreadMode.MAIN)` method on the same instance. That adds no new dependency and no new import, because `EventBus`, `Subscribe` and `ThreadMode` are all imported already. It also follows the same pattern the login handler uses.

The obvious alternative is an Android main-thread handler. It would bring in a new platform dependency for something the file can already do with what it has. Pushing the thread switch onto every caller's listener is worse. Each caller would have to remember it, and the listener interface would not say so. Keeping `OnGameBeanSyncListener` unchanged also means the fragment's anonymous class compiles and behaves as before. The only difference is which thread `onSynced` runs on.

Posting through the default bus has one catch. Every live `GameBeanFetcher` registers itself, so every live instance subscribes to the new event type. If two fetchers exist at once, each would see the other's counts. So the event carries the fetcher that posted it, and the subscriber ignores any event whose `source` is not `this`. The event is a small nested static class holding just that reference and the `int` count. I make it public so EventBus can reach it for reflection or an index. Its fields and constructor stay package-private because nothing outside needs to build or read it.

For the teardown case I add a `volatile boolean mDestroyed` field. `onDestroy` sets it first, before removing the two registrations. `dealWithHandleIntent` checks it on the SDK thread and returns early, so no event is posted once the fetcher is gone. The main-thread subscriber checks it again. That second check covers the window where a post happened just before `onDestroy` but delivery comes after. The flag is written on the main thread and read on both threads, so it has to be volatile. I do not rely on EventBus dropping already-queued events after `unregister`, because an explicit flag is clearer and does not depend on bus internals.

Parsing stays on the SDK thread. `DouDouFormat.getGoldBeanAmount(directiveString)` is computed in `dealWithHandleIntent` and stored as an `int` in the event. Only a number crosses threads, not the whole directive string. The `mListener != null` check moves into the subscriber, where the call now happens. The fall-through from the case block into `default`, which only breaks, stays as it is, and the comment saying so stays true.

Take the example of a `HandleIntent` directive whose path parses as `/currency/query` and whose amount parses as 120. Today `onSynced(mBean, 120)` runs immediately on the delivering thread. With the new code, a `GameBeanSyncedEvent` with `source` set to this fetcher and `count` 120 is posted. Shortly afterwards `onGameBeanSyncedEvent` runs on the main thread and calls `onSynced(mBean, 120)`. A `/currency/chargeOrder` reply follows the same route, as before. A reply whose path is anything else, or null, still produces nothing.

Now take the fragment switching beans while a reply is in flight. Fetcher A has parsed 80 and posted its event. The fragment then calls `A.onDestroy()` and creates fetcher B. When the event is delivered, A is either no longer subscribed or finds `mDestroyed` true, so it drops the event. B receives it only if B is registered, and B ignores it because `source` is A. Today the same sequence could call A's listener with 80 after teardown.

Several comments become wrong and need fixing. The class header says the parsed amount "goes to the listener". I reword it to say the amount is handed to the main thread through EventBus and dropped if `onDestroy` has run. The `tryToFetchGameBean` doc says the reply "is handled in onDirective". I add that it reaches the listener on the main thread. The `dealWithHandleIntent` doc now says the amount is only posted there, and `onDestroy`'s doc mentions the in-flight drop. Constructor behaviour and the request URL do not change, and `onLoginSuccessEvent` still just calls `tryToFetchGameBean`.

One side effect is worth noting. A directive that arrives after `onDestroy` sets the flag, but before `removeDirectiveReceivedListener` completes, now posts nothing at all. Before, it would have called the listener. That is the intended change. Nothing else about what the caller receives changes: same bean, same count, same set of paths.

A test should post a query-path directive to `onDirective` from a background thread. It should assert that `onSynced` is called once, with the constructed bean and the parsed count, on the main looper. Next it should set up two fetchers and check that each listener sees only its own instance's results. Last, it should call `onDestroy` between `onDirective` and main-thread delivery and assert that the listener is never called.

@@ -2,10 +2,11 @@
  * Fetches the user's gold bean count for one discovery bean through the DuerOS SDK, and reports it
  * back through OnGameBeanSyncListener. A request goes out as a user-trigger event when
  * tryToFetchGameBean is called or a login success event arrives. The answer comes back later as a
- * HandleIntent directive in onDirective. If its path is the query path or the charge-order path,
- * the amount parsed from that directive goes to the listener together with the bean given at
+ * HandleIntent directive in onDirective, on whatever thread the SDK delivers it. If its path is
+ * the query path or the charge-order path, the amount parsed from that directive is handed to the
+ * main thread through EventBus and goes to the listener there, together with the bean given at
  * construction. The constructor registers this object with both the SDK and EventBus, and
- * onDestroy removes both registrations.
+ * onDestroy removes both registrations; an amount still on its way at that point is dropped.
  */
 package com.baidu.voicesearch.discovery.ui.custom.gamebean;
 
@@ -31,6 +32,11 @@
     private OnGameBeanSyncListener mListener;
 
     /**
+     * Set by onDestroy. Read on the SDK thread and on the main thread, so it is volatile.
+     */
+    private volatile boolean mDestroyed;
+
+    /**
      * Registration happens as soon as the object is built, so every instance needs a matching
      * onDestroy call or it stays attached to the SDK and EventBus.
      */
@@ -42,8 +48,8 @@
     }
 
     /**
-     * Nothing is returned here; the reply arrives asynchronously as a directive and is handled in
-     * onDirective.
+     * Nothing is returned here; the reply arrives asynchronously as a directive, is handled in
+     * onDirective and reaches the listener on the main thread.
      */
     public void tryToFetchGameBean() {
         DuerSdkManager.getDuerSdk().sendUserTriggerEvent("dueros://cd70bf3b-80ad-534e-8632-fbf5d739387a"
@@ -56,6 +62,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(CommonEvent.LoginSuccessEvent event) {
         tryToFetchGameBean();
+    }
+
+    /**
+     * Delivers an amount posted by dealWithHandleIntent. Every live fetcher is subscribed to this
+     * event type, so only events posted by this instance are passed on, and nothing is passed on
+     * once onDestroy has run.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onGameBeanSyncedEvent(GameBeanSyncedEvent event) {
+        if (event == null || event.source != this || mDestroyed) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onSynced(mBean, event.count);
+        }
     }
 
     @Override
@@ -77,18 +98,22 @@
 
     /**
      * A null path is ignored. A charge-order reply reports its amount the same way as a query
-     * reply, so a charge also refreshes the listener's count. The case block then falls into
+     * reply, so a charge also refreshes the listener's count. The amount is parsed here, on the
+     * SDK thread, and only posted; the listener itself is called from onGameBeanSyncedEvent on the
+     * main thread. Nothing is posted once onDestroy has run. The case block then falls into
      * default, which only breaks.
      */
     private void dealWithHandleIntent(final String directiveString) {
+        if (mDestroyed) {
+            return;
+        }
         String path = DouDouFormat.getPath(directiveString);
         if (path != null) {
             switch (path) {
                 case GAME_BEAN_FETCH_PATH:
                 case "/currency/chargeOrder": {
-                    if (mListener != null) {
-                        mListener.onSynced(mBean, DouDouFormat.getGoldBeanAmount(directiveString));
-                    }
+                    int count = DouDouFormat.getGoldBeanAmount(directiveString);
+                    EventBus.getDefault().post(new GameBeanSyncedEvent(this, count));
                 }
                 default:
                     break;
@@ -97,9 +122,11 @@
     }
 
     /**
-     * Undoes both registrations made in the constructor.
+     * Undoes both registrations made in the constructor and stops any amount that is still on its
+     * way to the main thread from reaching the listener.
      */
     public void onDestroy() {
+        mDestroyed = true;
         DuerSdkManager.getDuerSdk().removeDirectiveReceivedListener(this);
         EventBus.getDefault().unregister(this);
     }
@@ -108,4 +135,18 @@
         void onSynced(DiscoveryBaseBean bean, int count);
     }
 
+    /**
+     * Carries a parsed amount from the SDK thread to the main thread. The posting fetcher travels
+     * with it so that other live fetchers ignore it.
+     */
+    public static final class GameBeanSyncedEvent {
+        final GameBeanFetcher source;
+        final int count;
+
+        GameBeanSyncedEvent(GameBeanFetcher source, int count) {
+            this.source = source;
+            this.count = count;
+        }
+    }
+
 }
